The edit-album binding trusts that the inflated layout contains exactly the views it expects. If a layout variant lacks one of the four rows, the matching field silently becomes null and the app crashes later, far from the cause, when code touches that row. If a row has the wrong view type, or the root is not the expected container, construction fails with a bare cast error or null dereference that does not say which view is at fault. Construction should instead fail at once with a message naming the missing or mismatched view and its slot.

The public constructor asks ViewDataBinding.mapBindings for an array of five slots, keyed through sViewsWithIds, and passes it straight on. The private constructor then casts slots 4, 3, 2 and 1 to TextView for the base class, and casts slot 0 to StkLinearLayout so it can clear its tag. Nothing looks at what the slots actually hold before those casts.

That leaves three different failure shapes. When an id is absent from the inflated tree, mapBindings leaves its slot null. A Java cast of null to TextView succeeds, so the base class receives a null field and construction finishes normally. The crash arrives later, when some dialog code sets a click listener or text on that row, and the stack trace points at the caller rather than the layout. When the id exists but sits on something that is not a TextView, the cast throws a ClassCastException that names the two types but not which of the four rows is wrong. When slot 0 is empty, which is probably the case if the root lacks the lookup tag that the existing comment says mapBindings reads, the setTag call dereferences null.

I want all three to fail in one place, during construction, with a message that names the view and its slot. The failure should not be swallowed. A binding with a missing row is not usable, and the people who hit this are the ones editing layouts, so an early and specific exception is the most useful outcome.

The natural spot for the check is the public constructor, because that is where the array comes into existence. The catch is that this(...) has to be the first statement, so I cannot write if-statements ahead of it. I wrap the mapBindings call in a static method, checkBindings(root, bindings), which validates the array and returns it unchanged. Being static, it is legal inside the this(...) argument list. It checks that slot 0 is an instanceof StkLinearLayout and that slots 1 through 4 are each an instanceof TextView. instanceof rejects null, so a single test covers both the missing view and the wrong type. A Button or EditText under one of the ids still passes, since both extend TextView, and that matches what the casts accept today.

I also considered moving the checks into the super(...) argument list of the private constructor, with a requireTextView call around each cast. That would spread the same logic over four arguments plus the root line, and the private constructor is only reachable from the public one anyway. Checking once, where the array is produced, keeps the private constructor's casts exactly as they are. I add a comment there saying the casts and the setTag on slot 0 depend on that earlier check.

To name the culprit I need a name for each slot. I add a private static String array, SLOT_NAMES, holding "root" and the four ids in slot order, so it mirrors the put calls in the static block. The slot count given to mapBindings becomes SLOT_NAMES.length. Its value is still 5, but the count and the names can no longer drift apart silently. The comment above that call currently warns that a new id needs a bigger count, so I reword it to say a new id needs a new entry in SLOT_NAMES. A small describe helper turns the slot's content into "nothing" for null, or into the runtime class name otherwise, so every message states what was actually found.

Here is an example. Suppose a layout variant drops tvEditManagerPic. Today mapBindings returns an array with slot 2 null, the cast passes, and the manage-pictures field ends up null. Nothing happens until the dialog wires its listeners and throws a NullPointerException there. After the change, checkBindings throws IllegalStateException with "Edit album layout has no TextView tvEditManagerPic in slot 2, found nothing" before the binding object is ever handed out. A second example: tvEditCancel is declared on an ImageView. Today the first cast in the super call throws ClassCastException, ImageView to TextView, with no hint of which row. After the change the message reads "Edit album layout has no TextView tvEditCancel in slot 4, found android.widget.ImageView".

A correct layout behaves exactly as before. The same mapBindings call runs with the same count of 5, the same array reaches the private constructor, and the casts, setRootTag and invalidateAll are untouched. The data binder mapper creates this class through a constructor reference taking a component and a root view, and that signature does not change, so the registration keeps compiling and keeps getting the same binding. The exception type is new, but it only replaces a NullPointerException or ClassCastException that those broken layouts already produced. No exception is added for a layout that works today.

I leave some things alone. The dirty-flag handling, setVariable and executeBindings have nothing to do with view lookup. I also do not check the array length, because mapBindings builds the array with the count it is given, so that case cannot arise. The class header comment describes the public constructor as only finding the views, which would no longer be accurate, so I update it to mention the verification and the early failure with the view named.

For tests, an instrumented test should inflate a copy of the layout with one row removed and assert that construction throws IllegalStateException naming that row and slot. A second case should put an ImageView under tvEditCancel and assert the message includes the ImageView class name. A third should confirm that the real layout still builds, with all four fields non-null and hasPendingBindings false once pending bindings are executed. If it is practical to inflate the root without its lookup tag, a root case should assert the "root" message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated edit-album layout so that its four text rows can be reached as fields. The
- * public constructor finds the views with ViewDataBinding.mapBindings, and the private one casts
- * them and hands them to the base class. No variables or observable fields are bound, so the
+ * public constructor finds the views with ViewDataBinding.mapBindings and checks that every slot
+ * holds the expected view, and the private one casts them and hands them to the base class. A
+ * layout that lacks one of the rows, or holds another view type under its id, fails at
+ * construction with that view named. No variables or observable fields are bound, so the
  * rebind cycle only sets and clears a one-bit dirty flag.
  */
 package app.binding.ui;
@@ -25,6 +27,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Names of the views held in each slot of the array that mapBindings returns, in slot order,
+     * used to say which one is missing or of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tvEditRename", "tvEditManagerPic", "tvEditDeleteAlbum", "tvEditCancel"
+    };
+    /**
      * Starts with every bit set, and invalidateAll replaces it with 0x1 before construction ends.
      */
     public long dirtyFlags = -1L;
@@ -38,14 +47,16 @@
     }
 
     public EditAlbumBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 5 covers the four mapped ids plus the root slot. A new id needs a bigger
-        // count, or its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The count covers the four mapped ids plus the root slot, one per entry in SLOT_NAMES. A
+        // new id needs a new name there, or its slot falls outside the array.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds)));
     }
 
     private EditAlbumBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields fits onFieldChange, which has nothing to track. The views go in the
-        // order cancel (4), delete album (3), manage pictures (2), rename (1).
+        // order cancel (4), delete album (3), manage pictures (2), rename (1). The casts and the
+        // setTag call on slot 0 below rely on checkBindings having verified every slot.
         super(bindingComponent, root, 0
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
@@ -58,6 +69,30 @@
         // setRootTag then stores this binding on the root view.
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found every view this binding exposes, so that a layout which lacks
+     * one of the rows, or holds a different view type under its id, fails here with the slot
+     * named instead of leaving a null field or throwing a bare ClassCastException later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof StkLinearLayout)) {
+            throw new IllegalStateException("Edit album layout root " + root
+                    + " is not a tagged StkLinearLayout, found " + describe(bindings[0]));
+        }
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (!(bindings[slot] instanceof TextView)) {
+                throw new IllegalStateException("Edit album layout has no TextView "
+                        + SLOT_NAMES[slot] + " in slot " + slot + ", found "
+                        + describe(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
